Showing or hiding the sign-in error takes two separate steps today: callers set the text of the error label and, on their own, change the visibility of the error container. Nothing keeps the two in step, so a banner can show with stale or empty text, or hidden text can linger. The binding should offer one call to show an error message (text or string resource) and one call to clear it.

This binding holds the sign-in screen's views as typed fields. Two of them always belong together: loginErrorView is the container of the error banner, and loginErrorText is the label inside it. The binding exposes both as plain fields and leaves every caller to keep them consistent. I know that the fragment assigns loginErrorText.text = message in one place and sets loginErrorView.visibility to GONE in another. The sign-in button continuation sets the text to "" and then works on loginErrorView separately. Each caller pairs the two steps in its own way, so a new code path can easily forget one half.

The binding is the one object that owns both views. That makes it the natural home for the pairing. I am adding showLoginError, which sets the text and makes the container VISIBLE, and clearLoginError, which empties the text and sets the container to GONE. Strings often come from resources, so showLoginError also accepts an int resource id and passes it to TextView.setText(int). I could instead put a helper in the fragment. But the continuation classes work on the binding directly and not through the fragment, so a fragment helper would not reach them.

An empty banner tells the user nothing. So I treat a null or zero-length CharSequence, and a resource id of 0, as a request to clear. The 0 case follows the convention the fragment already uses for its progress label: it hides loginProgressText when label is 0. The existing fields stay public and unchanged, so every current access to loginErrorText and loginErrorView still compiles and behaves as before. Callers can move to the helpers one at a time. The header comment says the class only gives typed access to views, so I am extending it to mention the error helpers. The constructor's index comment is unaffected, because no view or id changes.

Some examples. With the new method, showLoginError("Wrong password") leaves loginErrorText reading "Wrong password" and loginErrorView VISIBLE. Today the same result needs two statements, and if the visibility step is missing, the text changes but the banner may stay hidden. showLoginError("") and showLoginError(null) both give an empty text and a GONE container, the same as clearLoginError(). showLoginError(0) also clears, while a non-zero resource id shows that string.

A test should inflate the layout, or bind a matching view tree, and check the following. After showLoginError with a non-empty text, the label's text equals it and the container is VISIBLE. After clearLoginError, the text is empty and the container is GONE. Empty text, null and a 0 resource id each end in the cleared state. Showing after a clear should leave no trace of the previous message.

@@ -3,6 +3,8 @@
  * builds the layout and hands it to bind. bind looks up each id through BindingViews.find and
  * passes the array to the private constructor, which casts each entry. The constructor's indices
  * follow the order of the ids array in bind, so adding a view means extending both in step.
+ * showLoginError and clearLoginError change loginErrorText and loginErrorView together, so the
+ * error banner is never visible with stale text or hidden with text left in it.
  */
 package databinding;
 
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Shows message in loginErrorText and makes loginErrorView visible. A null or empty message
+     * clears the error instead, as an empty banner tells the user nothing.
+     */
+    public void showLoginError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearLoginError();
+            return;
+        }
+        loginErrorText.setText(message);
+        loginErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource messageRes as the login error. A messageRes of 0 clears the error.
+     */
+    public void showLoginError(int messageRes) {
+        if (messageRes == 0) {
+            clearLoginError();
+            return;
+        }
+        loginErrorText.setText(messageRes);
+        loginErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties loginErrorText and hides loginErrorView.
+     */
+    public void clearLoginError() {
+        loginErrorText.setText("");
+        loginErrorView.setVisibility(View.GONE);
+    }
+
+    /**
      * With no parent, the root is returned detached and gets no layout params from a container.
      */
     public static FragmentSignInBinding inflate(LayoutInflater inflater) {
